Most of the JavaScript bridge hands its work to the activity's UI thread. Five calls do not: start, showLeaderboard, vibrateShort, vibrateLong and setScore call GameSdk straight away on whatever thread the script engine uses. That makes the bridge inconsistent. These calls can also overtake bridge calls that JavaScript made earlier and that are still waiting to run. Some of them, such as showing a leaderboard, touch the UI from a background thread.

All five should run on the UI thread in the order JavaScript issued them, just like the other bridge calls. Their arguments should reach GameSdk unchanged.

Today the bridge follows two patterns. Most entry points, such as js2JSysarixAdStart and shareApp, wrap their work in a runnable and pass it to AdManager.getInstance().activity.runOnUiThread. The header comment names the exceptions: start, showLeaderboard, vibrateShort, vibrateLong and setScore call GameSdk.getInstance() directly. So those five run on the calling thread. In a Cocos game that is probably the GL or script thread, not the Android main thread.

This causes two problems. The first is thread affinity. showLeaderboard most likely opens a screen or a dialog, and start probably sets up SDK state that the UI-thread runnables read later. Both are safer on the main thread. The second is ordering. Suppose JavaScript calls js2JSysarixAdStart and then start. The first is only queued, but the second runs at once, so GameSdk.start can run before the remote-config send. Likewise, an event call followed by setScore runs in the opposite order from the one the script used. Putting all five calls on the same queue as the others makes the execution order match the call order.

The existing code already shows how to do this. Each posted call has its own named runnable that carries its arguments. I will follow that pattern rather than use anonymous classes, so the file stays uniform. The new runnables will be private static nested classes in JS2J. Other files have no need for them, and keeping them private keeps them out of the package namespace. There may already be package-level classes with similar names. A nested class shadows them inside JS2J, so the code still compiles either way.

I could also put a single generic runnable in front of a switch on an action code. That would save a few lines, but it would put an int or enum dispatch into a file that has none today, and it would hide what each call does. Small dedicated classes are clearer. For vibration I will use one runnable with a boolean that selects vibrateLong or vibrateShort, because the two calls differ only in which GameSdk method they invoke. start gets its own runnable with no fields. showLeaderboard keeps its levelID in a final field, and setScore keeps levelID and score in final fields.

All the arguments are primitive ints or a boolean, so copying them into final fields captures them exactly. Nothing the script does after the call returns can change what GameSdk later receives. For example, setScore(42, 500) today calls GameSdk.setScore(42, 500) before setScore returns, on the script thread. After the change, setScore returns immediately, and once the main looper reaches the runnable it calls GameSdk.setScore(42, 500) with the same values. Similarly, showLeaderboard(41) still ends in GameSdk.showLeaderboard(41), but on the UI thread and after anything queued earlier.

There is one behavioural edge case. These five methods now depend on AdManager's activity the same way every other posted call does. Before this change, start or vibrateShort would still work if setActivity had never run. Afterwards they throw, just as js2JSysarixAdInit would. The comment above js2JSysarixAdInit already says setActivity must run before JavaScript calls in, so this adds no new precondition for a correctly started game. It only makes these calls as strict as the rest. Also, runOnUiThread runs the runnable immediately when it is called on the main thread, so a caller that is already on the UI thread still gets synchronous behaviour.

The method signatures stay exactly the same: start(), showLeaderboard(int), vibrateShort(), vibrateLong() and setScore(int, int). JavaScript looks these methods up by name and signature through reflection, so they must not change. The return types remain void, so callers notice no difference except the timing of the call and the thread it runs on, which is the purpose of the change.

The header comment is now false and needs fixing. It says these five methods call GameSdk on the calling thread and that only "most" methods post. After the change, every method except the two no-ops posts to the UI thread, so I will reword the header to say that and drop the list of exceptions. The note on jsSetUUID and js2JavaSendTDShowClickEvent stays as it is. Those methods still do nothing.

A test should pin down the new timing and the arguments. With the main looper paused, calling JS2J.setScore(42, 500) should not yet have reached GameSdk. After the looper runs, GameSdk.setScore should have been called once with 42 and 500. The same check applies to showLeaderboard(41), with the same value arriving. vibrateShort and vibrateLong each need a check that only the matching GameSdk method is called, which guards the boolean in the shared runnable. A further case should call js2JSysarixAdStart, then start, then drain the looper, and assert that the remote-config work ran before GameSdk.start. That locks in the ordering that is the main reason for the change.

The rest of the program needs no changes. AdManager, GameSdk and the existing runnables keep their behaviour. The only new code is the set of private nested runnables in this class, and each one calls a GameSdk method that this file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
- * Static entry points called by name from the game's JavaScript. Most of them wrap their arguments
- * in a small runnable and post it to the activity's UI thread, where it calls AdManager or
- * GameSdk. start, showLeaderboard, vibrateShort, vibrateLong and setScore instead call GameSdk
- * directly on the calling thread. Two methods accept their arguments and do nothing.
+ * Static entry points called by name from the game's JavaScript. Each of them wraps its arguments
+ * in a small runnable and posts it to the activity's UI thread, where it calls AdManager or
+ * GameSdk, so the calls run there in the order JavaScript made them. The exceptions are two
+ * methods that accept their arguments and do nothing.
  */
 package com.sysarix.game.cocos;
 
@@ -62,7 +62,7 @@
     }
 
     public static void start() {
-        GameSdk.getInstance().start();
+        AdManager.getInstance().activity.runOnUiThread(new GameSdkStartRunnable());
     }
 
     public static void shareApp() {
@@ -70,19 +70,19 @@
     }
 
     public static void showLeaderboard(int levelID) {
-        GameSdk.getInstance().showLeaderboard(levelID);
+        AdManager.getInstance().activity.runOnUiThread(new ShowLeaderboardRunnable(levelID));
     }
 
     public static void vibrateShort() {
-        GameSdk.getInstance().vibrateShort();
+        AdManager.getInstance().activity.runOnUiThread(new VibrateRunnable(false));
     }
 
     public static void vibrateLong() {
-        GameSdk.getInstance().vibrateLong();
+        AdManager.getInstance().activity.runOnUiThread(new VibrateRunnable(true));
     }
 
     public static void setScore(int levelID, int score) {
-        GameSdk.getInstance().setScore(levelID,score);
+        AdManager.getInstance().activity.runOnUiThread(new SetScoreRunnable(levelID,score));
     }
 
     public static void navigateToMarket() {
@@ -119,4 +119,62 @@
     public static void jsSetUUID(String userId){
         // No-op.
     }
+
+    /**
+     * Calls GameSdk.start on the UI thread.
+     */
+    private static class GameSdkStartRunnable implements Runnable {
+        @Override
+        public void run() {
+            GameSdk.getInstance().start();
+        }
+    }
+
+    private static class ShowLeaderboardRunnable implements Runnable {
+        private final int levelID;
+
+        ShowLeaderboardRunnable(int levelID) {
+            this.levelID = levelID;
+        }
+
+        @Override
+        public void run() {
+            GameSdk.getInstance().showLeaderboard(levelID);
+        }
+    }
+
+    /**
+     * Calls GameSdk.vibrateLong when longVibration is true, otherwise GameSdk.vibrateShort.
+     */
+    private static class VibrateRunnable implements Runnable {
+        private final boolean longVibration;
+
+        VibrateRunnable(boolean longVibration) {
+            this.longVibration = longVibration;
+        }
+
+        @Override
+        public void run() {
+            if (longVibration) {
+                GameSdk.getInstance().vibrateLong();
+            } else {
+                GameSdk.getInstance().vibrateShort();
+            }
+        }
+    }
+
+    private static class SetScoreRunnable implements Runnable {
+        private final int levelID;
+        private final int score;
+
+        SetScoreRunnable(int levelID, int score) {
+            this.levelID = levelID;
+            this.score = score;
+        }
+
+        @Override
+        public void run() {
+            GameSdk.getInstance().setScore(levelID,score);
+        }
+    }
 }
